When an adapter's data changes while a row is being bound, the list cannot be told about it. notifyIfNotPartial skips the refresh during that window and nothing makes up for it, so the rows stay stale until something unrelated redraws them. Adapters need a way to ask for a refresh of the whole list, or of one row with an optional payload, at any moment, and have it happen once the running layout is finished. Repeated requests should collapse, and nothing should fire after the adapter is detached. notifyIfNotPartial must keep skipping as it does now.

The base adapter has one helper for refreshing from inside its own code, notifyIfNotPartial. It calls notifyDataSetChanged only when partialUpdating is false, and the payload form of onBindViewHolder sets that flag to true before either branch runs. So during any bind, full or partial, the helper does nothing. The comment beside it gives the reason: RecyclerView throws IllegalStateException when it is notified during layout.

The skip is correct as protection, but it is also the end of the request. No field records that somebody asked, and when the bind finishes the flag simply goes back to false. If the data really changed in that window, the rows already drawn keep their old content until some other event causes a redraw. The caller cannot tell either, because the method returns nothing.

The obvious remedy is to make notifyIfNotPartial itself remember the request and replay it. I decide against that. A typical reason for such a guard is a widget whose listener fires because the bind sets its value, and the listener then asks for a refresh. Today that is harmless. If every skipped call were replayed, each refresh would rebind the rows, each rebind would ask again, and the list would refresh forever. The trade record and recharge screens call this method, and they must get what they get now.

So the deferral becomes something an adapter asks for explicitly. requestListRefresh is for the whole list, and requestItemRefresh takes a position and a payload that may be null. Both notify straight away when that is allowed and otherwise queue the work. The Javadoc on notifyIfNotPartial points to the new method, and requestListRefresh warns against calling it unconditionally from a bind, since the looping risk has moved there.

Deciding whether notifying is allowed needs more than partialUpdating. The flag covers binds only, while RecyclerView refuses notifications for the whole layout pass and during scroll processing. The adapter already holds a recyclerView, so canNotifyNow also asks it isComputingLayout. I treat a null recyclerView as unknown and fall back to the flag alone, because a subclass probably can pass null today without trouble and that should not start to crash.

For the waiting itself I use a Handler on the main looper. A message posted there cannot run in the middle of a layout, since layout occupies the same thread, so by delivery time the notification is legal. Flushing at the end of onBindViewHolder would be wrong: the bind of one row is over at that point, but the layout that asked for it is usually still going, and the notification would throw. Posting through the recyclerView would work too, but it would make the queue depend on a field that might be null.

Collapsing needs some state. refreshScheduled makes sure only one message is outstanding. pendingListRefresh records a request for everything. pendingItems maps each position to its payloads in the order they were asked for, and a payload that is already in the list for that position is not added again. When a whole-list request is waiting, delivery ignores the individual rows, because notifyDataSetChanged covers them.

Take a list of 10 rows where binding row 3 discovers that shared data has changed. With notifyIfNotPartial, partialUpdating is true, the condition fails, and no notification ever follows. With requestListRefresh, canNotifyNow returns false, pendingListRefresh becomes true and one message is posted. If rows 4 and 5 make the same request during the same pass, refreshScheduled is already true and nothing more is posted. After the layout, notifyDataSetChanged runs once.

Now take the single-row case in the same list: during a bind, row 4 is requested twice with the payload "price". pendingItems holds 4 with a single "price", and delivery calls notifyItemChanged(4, "price") once, which leads to bindItemWithPayloads for that row if it is on screen. If somebody also asks for row 4 with null, both entries are delivered, and RecyclerView treats the null as a request for a full rebind, so the payload list arrives empty and the row goes through bindItem. That is the platform's own merging rule, and I lean on it rather than copying it.

Positions are the fragile part of deferring. Between the request and its delivery, other work on the main thread may insert or remove rows, and position 4 would then mean a different item. I record getItemCount when the message is scheduled and compare it at delivery. If the count has gone from 10 to 9, the positions are no longer trustworthy and the whole list is refreshed. That can cost an item animation, which I accept over redrawing the wrong row. An insert paired with a removal leaves the count equal and escapes this check; tracking every structural change through an observer would close that gap, but it seems heavy for a window of one message.

Detaching needs attention as well. Once the adapter is taken off its list, its owner may release the data behind it, and a late delivery would still call getItemCount. onDetachedFromRecyclerView therefore removes the message and forgets what was queued. Nothing is lost by that, because attaching the adapter again binds its rows afresh. The method calls super, and a subclass that overrides it without doing so only loses the cancellation.

Delivery copies the queue and clears it before notifying. Clearing first means that a request arriving as a consequence of the notification starts a new round instead of being wiped. In the same spirit, a requestListRefresh that can notify at once drops whatever is still waiting, since the full refresh already includes it. Like the notify methods themselves, all of this assumes the main thread, so there is no locking.

For existing adapters nothing moves unless they call the new methods. notifyIfNotPartial keeps its condition, partialUpdating is set and reset at the same points, and the order of binding is the same. One thing still has to be checked across the subclasses: that none of them already declares a method called requestListRefresh or requestItemRefresh with a conflicting signature or narrower access. I pick fairly specific names to make that unlikely.

A test should bind a row whose bindItem calls requestListRefresh once, confirm that no notification happens before the main looper is drained, and then see exactly one. Further cases should cover duplicate payloads for one row, a row request followed by a list request, a changed item count turning a row request into a full refresh, and a detach before delivery producing no notification. One more should pin that notifyIfNotPartial during a bind still leads to nothing, neither immediately nor later, since that is the promise current callers depend on.

@@ -3,12 +3,16 @@
  * view to the subclass's createViewHolder. It then sends binding to bindItem or
  * bindItemWithPayloads. RecyclerView binds through the payload form of onBindViewHolder, so
  * partialUpdating is true while any bind runs. notifyIfNotPartial uses this flag to skip
- * notifyDataSetChanged during that window. The Context passed in must be a BaseActivity.
+ * notifyDataSetChanged during that window. requestListRefresh and requestItemRefresh do not skip:
+ * they queue the refresh and deliver it on the main looper once the running layout is over.
+ * The Context passed in must be a BaseActivity.
  */
 package ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView 基础适配器
@@ -40,6 +46,18 @@
     public boolean detached;
     public BindMonitor bindMonitor = new BindMonitor();
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Map<Integer, List<Object>> pendingItems = new LinkedHashMap<>(); // 待刷新的位置及其payload
+    private boolean pendingListRefresh = false; // 是否有待执行的全量刷新
+    private boolean refreshScheduled = false;
+    private int pendingItemCount; // 安排刷新时的子项数量
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRefresh();
+        }
+    };
+
     public BaseRecyclerAdapter(Context context, RecyclerView recyclerView) {
         // Throws ClassCastException if the Context is not a BaseActivity.
         this.host = (BaseActivity) context;
@@ -75,11 +93,13 @@
 
     /**
      * 处理带 payload 的局部刷新绑定
+     * 通过 requestItemRefresh 传入的非空 payload 也会在此收到
      */
     public abstract void bindItemWithPayloads(RecyclerView.ViewHolder holder, List payloads);
 
     /**
      * 如果不是局部刷新，则触发全量数据更新通知
+     * 绑定过程中的调用会被直接忽略，不会补发；需要补发时请使用 requestListRefresh
      */
     public void notifyIfNotPartial() {
         // Does not notify while a bind is running, because RecyclerView throws
@@ -90,6 +110,80 @@
     }
 
     /**
+     * 请求全量刷新；若正在绑定或布局，则推迟到布局结束后执行
+     * 不要在 bindItem 中无条件调用，否则每次刷新都会引发下一次刷新
+     */
+    public void requestListRefresh() {
+        if (canNotifyNow()) {
+            // A full refresh covers everything that is still waiting.
+            clearPendingRefresh();
+            notifyDataSetChanged();
+        } else {
+            pendingListRefresh = true;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 请求刷新单个子项；payload 为 null 时重新绑定整个子项
+     * 若正在绑定或布局，则推迟到布局结束后执行
+     */
+    public void requestItemRefresh(int position, Object payload) {
+        if (canNotifyNow()) {
+            notifyItemChanged(position, payload);
+            return;
+        }
+        List<Object> payloads = pendingItems.get(position);
+        if (payloads == null) {
+            payloads = new ArrayList<>();
+            pendingItems.put(position, payloads);
+        }
+        if (!payloads.contains(payload)) {
+            payloads.add(payload);
+        }
+        scheduleRefresh();
+    }
+
+    private boolean canNotifyNow() {
+        // partialUpdating covers binds only; RecyclerView rejects notifications for the whole
+        // layout pass.
+        return !partialUpdating && (recyclerView == null || !recyclerView.isComputingLayout());
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            pendingItemCount = getItemCount();
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    private void deliverPendingRefresh() {
+        // If the item count has changed, the queued positions may point at other items.
+        boolean refreshAll = pendingListRefresh || getItemCount() != pendingItemCount;
+        Map<Integer, List<Object>> items = new LinkedHashMap<>(pendingItems);
+        // Cleared before notifying, so that a request made in response is queued anew.
+        clearPendingRefresh();
+
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<Integer, List<Object>> item : items.entrySet()) {
+            for (Object payload : item.getValue()) {
+                notifyItemChanged(item.getKey(), payload);
+            }
+        }
+    }
+
+    private void clearPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        pendingListRefresh = false;
+        pendingItems.clear();
+    }
+
+    /**
      * 默认空实现，由子类按需重写
      */
     public void onItemSelected(int position) {
@@ -128,9 +222,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // The owner may release its data after this, so a queued refresh must not run any more.
+        clearPendingRefresh();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Set for both branches, so a full bind that comes through here also counts as partial for
-        // notifyIfNotPartial.
+        // notifyIfNotPartial. It also makes requestListRefresh and requestItemRefresh queue their
+        // work instead of notifying at once.
         partialUpdating = true; // 启用局部刷新标记，防止全量刷新干扰
 
         if (payloads.isEmpty()) {
